Issue actions (approve, reject, assign, unassign, fix root cause, assign to me, convert BI) start a network request that the caller can never stop. Every action method returns nothing, so a screen that closes or that the user backs out of still gets its listener called later, and a caller that fires a second action cannot abandon the first. Callers need a handle to each request they start so they can cancel it. Existing callers that ignore the result must keep working exactly as they do today.

Each action method in IssueActionsRepo has the same shape. It asks AppApiService for a Call built from the acting user id, the issue id and any extra argument, chains enqueue on it straight away with an anonymous Callback, and returns void. The Call exists only as a temporary inside that chained expression. Once the method returns, nobody holds a reference to the request, so nothing can cancel it. The only party that ever sees the Call again is the listener, through onFailed, and only after the request has already failed.

This matters because of how the repo is used. The issue detail activity creates a fresh IssueActionsRepo for each action and passes an anonymous OnRepo that almost certainly touches its views when the answer arrives. If the activity finishes while an approve or reject is still in flight, the response still reaches onSuccess on a screen that is gone. The war board fires doFixRootCause once with 1 and once with 0. If the user toggles quickly, two requests race, and the class comment already warns that results can arrive in any order. In both cases the caller wants to drop a request it no longer cares about, and Retrofit's Call.cancel is the natural way to do that.

The smallest useful change is to hand the Call back. Every public action method returns Call<ResponsePojo> instead of void. Inside the try block, the Call from AppApiService is kept in a local named request, enqueued as before, and returned. I use the name request so that it does not shadow the call parameter of onResponse and onFailure. Java allows that shadowing in anonymous classes, but it would make the callbacks confusing to read. Switching from void to a return value is source compatible for every existing caller, because all of them use these methods as statements and simply discard the result.

I considered two alternatives. One keeps the last Call in a field with a cancel method on the repo. The other adds a cancel flag to OnRepo. A field contradicts the stated design that the class keeps no state, and it would only track the most recent request, not one per action. Changing OnRepo would break every anonymous implementation in the callers. Returning the Call keeps the repo stateless, gives each request its own handle, and leaves the listener contract as it is.

The catch block needs a decision. Today, if building or enqueueing throws, for example a NullPointerException because issue is null, the exception is printed and the method ends. With a return type, that path must return something. I return null there, which means no request was started and, as before, onRepo will never be called. The doc comment on doApprove, which doReject and doConvertBI point back to, currently says the method returns at once and that onRepo is never called on that path. I rewrite it to describe the returned Call, the null result on that path, and what cancelling does.

Cancelling does not silence the listener. When a Call is cancelled, Retrofit invokes onFailure with the cancelled call, and the repo forwards that unchanged to onRepo.onFailed(call, t). Callers that cancel should check call.isCanceled() in onFailed before showing an error. I state this in the doc comment rather than filtering cancellations inside the repo, because the repo relays outcomes without interpreting them and some caller may want to know about the cancel.

Take doApprove(5, issue, listener) for an issue whose getId() is 42. Today the request to approve issue 42 is enqueued, the method returns nothing, and the listener fires whenever the server answers, even after the screen is gone. With the new lines, the same request is enqueued and the Call is returned. If the caller calls cancel() on it before the answer arrives, onFailed receives that Call with isCanceled() true, and onSuccess never runs. With doApprove(5, null, listener), both versions print the exception and never touch the listener; the new version also returns null.

All seven methods need the same treatment so the API stays uniform: doApprove, doReject, doAssign, doUnAssign, doFixRootCause, doAssignToMe and doConvertBI. doUnAssign's declaration shares a line with the closing brace of doAssign. I keep that layout and change only the return type. A test should check four things. Each method returns a non-null Call that is already executed for a valid issue. Passing a null issue returns null and never calls the listener. Cancelling the returned Call leads to onFailed with a cancelled call. Existing statement-style calls still compile.

@@ -29,150 +29,172 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through onRepo. If building or queueing the
-     * request throws, for example because issue is null, the exception is only printed and onRepo
-     * is never called.
-     */
-    public void doApprove(int userId,Issue issue, OnRepo onRepo) {
-        try {
-            AppApiService.get().doApprove(userId,issue.getId()).enqueue(new Callback<ResponsePojo>() {
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
+     * Returns the enqueued call at once, so the caller can cancel it, and the outcome arrives later
+     * through onRepo. Cancelling makes Retrofit report the call through onFailed, where
+     * call.isCanceled() is true. If building or queueing the request throws, for example because
+     * issue is null, the exception is only printed, null is returned and onRepo is never called.
+     */
+    public Call<ResponsePojo> doApprove(int userId,Issue issue, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doApprove(userId,issue.getId());
+            request.enqueue(new Callback<ResponsePojo>() {
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
         } catch (Exception e) {
             // This only catches failures raised while the call is built or enqueued; errors from
             // the request itself reach onFailure instead.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Same flow as doApprove, with the reason text passed on unchanged as a third argument.
      */
-    public void doReject(int userId,Issue issue, String reason, OnRepo onRepo) {
-        try {
-            AppApiService.get().doReject(userId,issue.getId(), reason).enqueue(new Callback<ResponsePojo>() {
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    public Call<ResponsePojo> doReject(int userId,Issue issue, String reason, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doReject(userId,issue.getId(), reason);
+            request.enqueue(new Callback<ResponsePojo>() {
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * assignedTo is sent as given, next to the acting userId, and nothing here validates it.
      */
-    public void doAssign(int userId,Issue issue, int assignedTo, OnRepo onRepo) {
-        try {
-            AppApiService.get().doAssign(userId,issue.getId(), assignedTo).enqueue(new Callback<ResponsePojo>() {
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }    public void doUnAssign(int userId,Issue issue, OnRepo onRepo) {
-        try {
-            AppApiService.get().doUnAssign(userId,issue.getId()).enqueue(new Callback<ResponsePojo>() {
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    public Call<ResponsePojo> doAssign(int userId,Issue issue, int assignedTo, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doAssign(userId,issue.getId(), assignedTo);
+            request.enqueue(new Callback<ResponsePojo>() {
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }    public Call<ResponsePojo> doUnAssign(int userId,Issue issue, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doUnAssign(userId,issue.getId());
+            request.enqueue(new Callback<ResponsePojo>() {
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * rootCauseId is forwarded as is, and the response is relayed without inspection.
      */
-    public void doFixRootCause(int userId,Issue issue, int rootCauseId, OnRepo onRepo) {
-        try {
-            AppApiService.get().doFixRootCause(userId,issue.getId(), rootCauseId).enqueue(new Callback<ResponsePojo>() {
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    public Call<ResponsePojo> doFixRootCause(int userId,Issue issue, int rootCauseId, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doFixRootCause(userId,issue.getId(), rootCauseId);
+            request.enqueue(new Callback<ResponsePojo>() {
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Unlike doAssign, no assignee argument is passed, only userId and the issue id.
      */
-    public void doAssignToMe(int userId,Issue issue, OnRepo onRepo) {
-        try {
-            AppApiService.get().doAssignToMe(userId,issue.getId()).enqueue(new Callback<ResponsePojo>() {
-
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    public Call<ResponsePojo> doAssignToMe(int userId,Issue issue, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doAssignToMe(userId,issue.getId());
+            request.enqueue(new Callback<ResponsePojo>() {
+
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Same request shape as doApprove, with the result passed through unchanged to onRepo.
      */
-    public void doConvertBI(int userId,Issue issue, OnRepo onRepo) {
-        try {
-            AppApiService.get().doConvertBI(userId,issue.getId()).enqueue(new Callback<ResponsePojo>() {
-
-                @Override
-                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                    onRepo.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                    onRepo.onFailed(call,t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    public Call<ResponsePojo> doConvertBI(int userId,Issue issue, OnRepo onRepo) {
+        try {
+            Call<ResponsePojo> request = AppApiService.get().doConvertBI(userId,issue.getId());
+            request.enqueue(new Callback<ResponsePojo>() {
+
+                @Override
+                public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                    onRepo.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                    onRepo.onFailed(call,t);
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
